The nearby map builds its markers from seven hand-copied blocks, one per art category. Each block repeats the category id twice, once for the legend check and once for the database query, and carries its own icon field. The copies have already drifted: the sculpture block skips the bounds setup that the other six do. Adding or reordering a category means touching several places and keeping the ids in step by hand. Every category should go through the same marking code, driven by a single list of categories and icons. The map must look and behave exactly as it does today.

Today markOnMap is one long method made of seven nearly identical blocks. Each block checks CategoriesDAO.getLegendStatus for a category id such as "116595" and then queries NearBySearchDAO.getArtPiecesFromDB with the same id. It adds the row count to size, and if there are rows it loads an icon into a dedicated Drawable field, sets its bounds, and adds a MapMarkings overlay followed by a fresh MyLocationOverlay. After the seven blocks it clears the map's child views, shows "No Art Pieces Found" when size is 0, and cancels tr. The only thing that differs from block to block is the category id, the drawable resource and the variable names.

This shape is the problem. Each id is written twice per block, so fourteen string literals must stay in step, and nothing stops a block from checking one legend and querying another category. The copies have also drifted already. The sculpture block loads sculptureshadow and goes straight to the overlay without calling setBounds, while the other six call it. The seven Drawable fields exist only to hold a value for a few lines inside one call, so they add state to the activity for no reason.

I want one ordered description of the categories and one piece of code that handles a single category. I'll put the ids in a private static final String array, CATEGORY_IDS, and the icon resources in a matching int array, CATEGORY_ICONS, in the same order as today's blocks: 116595 with aishadow, 116596 with culturalshadow, then historic, landscape, mural, sculpture and water feature. Overlays are drawn in list order, so keeping that order keeps water features drawn on top, as now. markOnMap then becomes a loop that sums what a new private helper, markCategory, returns for each pair. The clearing, the empty toast and tr.cancel() stay after the loop as they are.

markCategory takes the id and the icon resource id. If the legend for that id is off it returns 0 without touching the database, which matches today, where a disabled category neither queries nor adds to size. Otherwise it reads the rows once with that same id. If there are any, it loads the drawable, sets its bounds, adds the MapMarkings overlay and then a new MyLocationOverlay assigned to me, and it returns items.size() either way. The call order inside one category stays the same: legend check, query, icon load, marker overlay, location overlay. The order across categories is fixed by the array.

I keep one MyLocationOverlay per category that has markers, even though that is wasteful. Changing how many overlays sit in the list is a separate decision from this restructuring and could affect drawing or tap handling. The me field's comment still holds: it is replaced each time a category adds markers, so only the last one stays referenced.

I could use a two-dimensional Object array or a small private holder class instead of two parallel arrays. A holder class would tie each id to its icon more tightly, but it adds a type whose only job is to carry two values. Two parallel arrays with a comment stating that they are paired by position stay close to how this file is written. The risk is a length mismatch. The loop runs over CATEGORY_IDS.length, so a shorter CATEGORY_ICONS would throw ArrayIndexOutOfBoundsException once the loop reaches the first id that has no paired icon. A test should assert that both arrays have the same length.

Another option is to keep the Drawable fields and fill them from the loop through a switch on the id. That keeps the duplication I'm trying to remove, and nothing reads those fields outside markOnMap. They are private, so no other class depends on them. The drawable becomes a local in markCategory.

With the shared helper, the sculpture category now gets setBounds like the others. I don't expect a visible difference. The MapMarkings constructor calls boundCenterBottom on the marker it receives, which probably recomputes the bounds from the intrinsic size and overrides whatever setBounds left. The explicit call was redundant for the six categories that made it, and now it is at least consistent. I keep it rather than drop it, because the task is about uniformity, not about changing how the icons are prepared.

A worked example. Suppose the legends for 116595 and 116596 are on, the rest are off, and the database has 0 rows for 116595 and 2 for 116596. Today the first block queries, adds 0 and skips the overlay. The second block queries, adds 2, and adds a culturalshadow MapMarkings overlay plus one MyLocationOverlay. The five other blocks do nothing, size is 2, no toast appears, and tr is cancelled. With the loop, markCategory("116595", aishadow) returns 0 with no overlay. markCategory("116596", culturalshadow) adds the same two overlays and returns 2. The other five calls return 0 straight after the legend check, so size is again 2 with the same overlay list and no toast.

Second example: every enabled category returns an empty list. Today each enabled block adds 0, no overlays are added, size stays 0 and the toast shows. The helper returns 0 for each pair and the outcome is the same. If every legend is off, markOnMap is never reached because onCreate does not start the timer, and that path is untouched.

The javadoc on markOnMap currently talks about each block passing the same id to the legend check and the query. That will no longer be true, so I'll rewrite it to describe the loop over CATEGORY_IDS and keep the worked sum of 0, 2 and 0 giving 2, which still holds. The new helper gets its own javadoc covering the 0 return for a disabled legend and the overlays it adds. The comment on the map field says markOnMap and the menu handlers read it. The overlay additions now happen in markCategory, so I'll mention it there too. The comment above the old drawable fields is replaced by one on the two arrays, keeping the note that an icon is loaded only when its category has rows.

Nothing outside the activity changes. Other screens open NearByMapActivity by class through setClass, and none of them touch markOnMap, the drawable fields or the category ids. markOnMap stays public with the same signature. The toast text, the tr.cancel() call and the map.removeAllViews() call keep their place after all categories are marked.

For tests, I'd stub the legend and query calls per id. Then I'd check that the overlay list after markOnMap has, for each category with rows and in array order, a MapMarkings holding that category's items followed by a MyLocationOverlay. I'd also check that a disabled legend never triggers a query for its id, and that the returned sum matches the example counts. The array-length assertion catches a future category added to one array but not the other.

@@ -49,22 +49,34 @@
 	
 	
 	/**
-	 * Marker icons, one per category, loaded from resources only when that category has at least
-	 * one row.
-	 */
-	private Drawable drawArchitecture;
-	private Drawable drawCulturalFacility;
-	private Drawable drawHistoric;
-	private Drawable drawLandscape;
-	private Drawable drawMural;
-	private Drawable drawSculpture;
-	private Drawable drawWaterFeature;	
-	
-	
-	
-	/**
-	 * Assigned in onCreate from R.id.mapview; markOnMap and the menu handlers read it without a
-	 * null check.
+	 * Categories shown on the map, in the order their overlays are added. Each id is paired by
+	 * position with its marker icon resource in CATEGORY_ICONS, so both arrays must keep the same
+	 * length and order; an icon is loaded only when its category has at least one row.
+	 */
+	private static final String[] CATEGORY_IDS = {
+		"116595", // Architecture Integration
+		"116596", // Cultural Facility
+		"116597", // Historic
+		"116598", // Landscape
+		"116599", // Mural
+		"116600", // Sculpture
+		"116601"  // Water Feature
+	};
+	private static final int[] CATEGORY_ICONS = {
+		R.drawable.aishadow,
+		R.drawable.culturalshadow,
+		R.drawable.historicshadow,
+		R.drawable.landscapeshadow,
+		R.drawable.muralshadow,
+		R.drawable.sculptureshadow,
+		R.drawable.watershadow
+	};
+	
+	
+	
+	/**
+	 * Assigned in onCreate from R.id.mapview; markOnMap, markCategory and the menu handlers read it
+	 * without a null check.
 	 */
 	private MapView map = null;
 	/**
@@ -239,119 +251,19 @@
 
 	
 	/**
-	 * Builds marker overlays from the database for each enabled category. Each block passes the
-	 * same category id to the legend check and to the DAO query. A category with rows gets its
-	 * icon, a MapMarkings overlay and a new MyLocationOverlay. size sums the rows of the enabled
-	 * categories: counts of 0, 2 and 0 give 2, so the empty toast appears only when every enabled
-	 * category returns nothing.
+	 * Builds marker overlays from the database for each enabled category, walking CATEGORY_IDS in
+	 * order and handing each id with its icon from CATEGORY_ICONS to markCategory. size sums the
+	 * rows of the enabled categories: counts of 0, 2 and 0 give 2, so the empty toast appears only
+	 * when every enabled category returns nothing.
 	 */
 	public void markOnMap()
 	{	
 		int size=0;
 	
-		
-		if(CategoriesDAO.getLegendStatus(getApplicationContext(),"116595")){
-			
-			List<MapMarkerTO> itemsArchitectureIntegration = NearBySearchDAO.getArtPiecesFromDB(getApplicationContext(),"116595");
-			size += itemsArchitectureIntegration.size();
-			if(itemsArchitectureIntegration.size() > 0)	{		
-				drawArchitecture=this.getResources().getDrawable(R.drawable.aishadow);
-		
-				drawArchitecture.setBounds( 0, 0, drawArchitecture.getIntrinsicWidth(), 
-														  drawArchitecture.getIntrinsicHeight());
-				// Overlays are drawn in list order, so later categories draw above earlier ones.
-				map.getOverlays().add(new MapMarkings(drawArchitecture,itemsArchitectureIntegration));
-				
-				me = new MyLocationOverlay(this, map);
-				map.getOverlays().add(me);
-			}
-		}
-		if(CategoriesDAO.getLegendStatus(getApplicationContext(),"116596")){
-			List<MapMarkerTO> itemsCulturalFacility = NearBySearchDAO.getArtPiecesFromDB(getApplicationContext(),"116596");
-			size += itemsCulturalFacility.size();
-			if(itemsCulturalFacility.size() > 0)	{		
-				
-				drawCulturalFacility=this.getResources().getDrawable(R.drawable.culturalshadow);
-				
-				drawCulturalFacility.setBounds( 0, 0, drawCulturalFacility.getIntrinsicWidth(), 
-														  drawCulturalFacility.getIntrinsicHeight());
-				map.getOverlays().add(new MapMarkings(drawCulturalFacility,itemsCulturalFacility));
-				
-				me = new MyLocationOverlay(this, map);
-				map.getOverlays().add(me);
-			}
-		}
-		
-		if(CategoriesDAO.getLegendStatus(getApplicationContext(),"116597")){
-			List<MapMarkerTO> itemsHistoric = NearBySearchDAO.getArtPiecesFromDB(getApplicationContext(),"116597");
-			size += itemsHistoric.size();
-			if(itemsHistoric.size() > 0)	{		
-				drawHistoric=this.getResources().getDrawable(R.drawable.historicshadow);
-				
-				drawHistoric.setBounds( 0, 0, drawHistoric.getIntrinsicWidth(), 
-														  drawHistoric.getIntrinsicHeight());
-				map.getOverlays().add(new MapMarkings(drawHistoric,itemsHistoric));
-				
-				me = new MyLocationOverlay(this, map);
-				map.getOverlays().add(me);
-			}
-		}
-		if(CategoriesDAO.getLegendStatus(getApplicationContext(),"116598")){
-			List<MapMarkerTO> itemsLandscape = NearBySearchDAO.getArtPiecesFromDB(getApplicationContext(),"116598");
-			size += itemsLandscape.size();
-			if(itemsLandscape.size() > 0)	{		
-				drawLandscape=this.getResources().getDrawable(R.drawable.landscapeshadow);
-				
-				drawLandscape.setBounds( 0, 0, drawLandscape.getIntrinsicWidth(), 
-														  drawLandscape.getIntrinsicHeight());
-				map.getOverlays().add(new MapMarkings(drawLandscape,itemsLandscape));
-				
-				me = new MyLocationOverlay(this, map);
-				map.getOverlays().add(me);
-			}
-		}
-		if(CategoriesDAO.getLegendStatus(getApplicationContext(),"116599")){
-			List<MapMarkerTO> itemsMural = NearBySearchDAO.getArtPiecesFromDB(getApplicationContext(),"116599");
-			size += itemsMural.size();
-			if(itemsMural.size() > 0)	{		
-				drawMural=this.getResources().getDrawable(R.drawable.muralshadow);
-				
-				drawMural.setBounds( 0, 0, drawMural.getIntrinsicWidth(), 
-														  drawMural.getIntrinsicHeight());
-				map.getOverlays().add(new MapMarkings(drawMural,itemsMural));
-				
-				me = new MyLocationOverlay(this, map);
-				map.getOverlays().add(me);
-			}
-		}
-		if(CategoriesDAO.getLegendStatus(getApplicationContext(),"116600")){
-			List<MapMarkerTO> itemsSculpture = NearBySearchDAO.getArtPiecesFromDB(getApplicationContext(),"116600");
-			size += itemsSculpture.size();
-			if(itemsSculpture.size() > 0)	{		
-				drawSculpture=this.getResources().getDrawable(R.drawable.sculptureshadow);
-				
-				map.getOverlays().add(new MapMarkings(drawSculpture,itemsSculpture));
-				
-				me = new MyLocationOverlay(this, map);
-				map.getOverlays().add(me);
-			}
-		}
-		if(CategoriesDAO.getLegendStatus(getApplicationContext(),"116601")){
-			List<MapMarkerTO> itemsWaterFeature = NearBySearchDAO.getArtPiecesFromDB(getApplicationContext(),"116601");
-			size += itemsWaterFeature.size();
-			if(itemsWaterFeature.size() > 0)	{		
-				drawWaterFeature=this.getResources().getDrawable(R.drawable.watershadow);
-				
-				
-			
-				drawWaterFeature.setBounds( 0, 0, drawWaterFeature.getIntrinsicWidth(), 
-				drawWaterFeature.getIntrinsicHeight());
-				map.getOverlays().add(new MapMarkings(drawWaterFeature,itemsWaterFeature));
-				
-				me = new MyLocationOverlay(this, map);
-				map.getOverlays().add(me);
-			}
-		}	
+		for(int c = 0; c < CATEGORY_IDS.length; c++)
+		{
+			size += markCategory(CATEGORY_IDS[c], CATEGORY_ICONS[c]);
+		}
 			
 		// Clears the MapView's child views; the markers live in getOverlays() and stay in place.
 		map.removeAllViews();
@@ -364,6 +276,31 @@
 		// Stops the polling timer so a later tick cannot run markOnMap again and add duplicate
 		// overlays.
 		tr.cancel();
+	}
+	
+	/**
+	 * Marks one category when its legend is on, passing the same id to the legend check and to the
+	 * DAO query. A category with rows gets its icon, a MapMarkings overlay and a new
+	 * MyLocationOverlay. Returns the number of rows read, or 0 when the legend is off.
+	 */
+	private int markCategory(String categoryId, int iconId)
+	{
+		if(!CategoriesDAO.getLegendStatus(getApplicationContext(),categoryId)){
+			return 0;
+		}
+		
+		List<MapMarkerTO> items = NearBySearchDAO.getArtPiecesFromDB(getApplicationContext(),categoryId);
+		if(items.size() > 0)	{
+			Drawable marker=this.getResources().getDrawable(iconId);
+			
+			marker.setBounds( 0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
+			// Overlays are drawn in list order, so later categories draw above earlier ones.
+			map.getOverlays().add(new MapMarkings(marker,items));
+			
+			me = new MyLocationOverlay(this, map);
+			map.getOverlays().add(me);
+		}
+		return items.size();
 	}
 	
 	/**
